Two invoice pojos count as equal as soon as their bill number and customer id match, even when the bill amount, bill date, period or due date differ. There is no single call that tells whether a re-sent or revised invoice really changed. Without one, every caller has to write its own null-safe field comparison. Provide one shared, null-safe check that covers identity plus those billing details.

Identity for the invoice pojo is deliberately narrow. The class comment says the aspect builds identity from bill number and customer id only. The pojo's own equals forwards to the inter-type equals body, so two pojos with the same bill and customer are equal whatever amount or dates they carry. That suits sets and maps keyed on the invoice. It does not answer a question this code meets naturally: when the same invoice arrives again, did its billing data change? Today a caller must compare getBillAmount, getBillDate, getBillPeriod and getDueDate by hand, with its own null handling each time.

Widening equals is not an option. It would not break the hashCode contract, since equal pojos would still share bill number and customer id, but it would change how invoices already stored in collections behave. The better fit is a separate public static check next to the equals dispatch helper. It first takes the two references, then defers to the pojo's equals for identity, then compares the four billing fields. A small private helper does the null-safe comparison of two values. It follows the same rule the equals body uses: both null counts as equal, and null on one side only does not. The check boxes each getter result to Object, so it works whether the amount is a primitive or an object type. The class comment also has to mention the new check, because it currently describes only the three inter-type bodies, their dispatch helpers and the singleton.

I leave the two PDF fields out of the check. They are attachments rather than billing data, and their type may well not compare by value. I also leave hashCode and toString alone. For null arguments, the check returns true when both are null and false when only one is. A test should pin down several cases. The same instance passed twice gives true. A pojo with a different customer id gives false even when every detail matches. Two pojos equal in identity but differing only in dueDate give false. Two pojos whose billDate is null on both sides give true.

Take two pojos, both with billNumber "B1" and customerId "C1", one with billAmount 100 and the other with 120. Today equals returns true and nothing in the aspect compares the amounts. The new check returns true from equals and then false at the amount comparison. If both carried 100 and identical dates and period, the check would return true. One caveat: if the amount turns out to be a BigDecimal, its equals is probably scale-sensitive, so 10.0 and 10.00 would count as different. That is acceptable for detecting a revised bill.

Nothing existing changes. The inter-type bodies, dispatch helpers, aspectOf and hasAspect keep their names and results, and the pojo's calls into the aspect compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Gives CrmInvoiceDetailsPojo an identity made of bill number and customer id, plus a readable
  * text form, through AspectJ inter-type bodies for hashCode, equals and toString. Each body has a
- * dispatch helper that simply calls the same method on the pojo. The aspect is a singleton made in
- * the static initializer. aspectOf returns it or throws with the saved failure cause, and
- * hasAspect reports whether it exists.
+ * dispatch helper that simply calls the same method on the pojo. A separate check tells whether two
+ * invoices with the same identity also carry the same amount, dates and period. The aspect is a
+ * singleton made in the static initializer. aspectOf returns it or throws with the saved failure
+ * cause, and hasAspect reports whether it exists.
  */
 package com.np.tele.crm.service.client.aspects;
 
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Tells whether two invoices are the same invoice (equal bill number and customer id) and also
+     * carry the same bill amount, bill date, bill period and due date. The PDF fields are not
+     * compared. Two null arguments count as the same; a null on one side only does not.
+     */
+    public static boolean hasSameDetails(final CrmInvoiceDetailsPojo pojo, final CrmInvoiceDetailsPojo other) {
+        if (pojo == other) {
+            return true;
+        }
+        if (pojo == null || other == null) {
+            return false;
+        }
+        if (!pojo.equals(other)) {
+            return false;
+        }
+        return sameValue(pojo.getBillAmount(), other.getBillAmount())
+                && sameValue(pojo.getBillDate(), other.getBillDate())
+                && sameValue(pojo.getBillPeriod(), other.getBillPeriod())
+                && sameValue(pojo.getDueDate(), other.getDueDate());
+    }
+
+    /**
+     * Null-safe value comparison: two nulls are equal, a null on one side only is not.
+     */
+    private static boolean sameValue(final Object first, final Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Inter-type toString body
      */
     public static String ajc$interMethod$com_np_tele_crm_service_client_aspects_CrmInvoiceDetailsPojoAspect$com_np_tele_crm_service_client_CrmInvoiceDetailsPojo$toString(final CrmInvoiceDetailsPojo pojo) {
